The synthesis NPC panel sends a request the moment the player presses the action button, with no chance to review it. A combine can consume the emerald even when it fails, and a synthesis can take money. A wrong or missing selection also gets poor feedback: the "count must be 1" case shows only "Нужно ", and equipment without an emerald does nothing at all.

Before anything is sent, the panel should check the chosen slots against the inventory. It should explain in a message what is missing or wrong. It should show a summary of what will be spent, and send only after the player confirms it.

Today the action cell of the grid does three different things. When both selectedSlots entries are set and the material count is 1, it calls confirmCombine. When both are set and the count is anything else, it opens a dialog with the text "Нужно " and nothing after it. When only the material is set, it calls beginPreview. Any other state, including equipment chosen alone or both slots empty, falls through silently. Both sending paths move the panel straight into a waiting state, 2 or 5. So the first time the player sees what the request cost is in handleResult, after it has already applied any removeItem call and, for a synthesis, overwritten the money from CardData.

That is the gap I want to close. The server reply can destroy the emerald on code 6 ("Неудача, оборудование испорчено"), and a synthesis adjusts money on every reply code. Yet the player never gets a step where the exact items and counts are spelled out. The name beginPreview even suggests a preview was intended. In practice it just builds the four-slot request and sends it.

I add a confirmation state. The state comment already lists 0, 1, 2, 4, 5 and 6, so 3 is free, and I document it there. The confirmation works like the existing state 4 message. It fills the text list with WindowUi.setupTextList without opening the global dialog, and paint draws it over the grid with WindowUi.drawTextList, the same way state 4 draws over the picker. Leaving the dialog closed matters. onKey gives every key to handleGlobalKey while isDialogOpen is true, so if the summary used setDialogOpen(true), confirm and cancel would both just close it. The new handleConfirmKey gets its own branch in onKey. Keys 5 and 21 send, 22 goes back to the grid with the selection intact, and 3 and 1 scroll the summary the way handleGlobalKey scrolls a dialog.

I also need to remember which request the confirmation is for. I could recompute it from selectedSlots at confirm time, since the slots cannot change in state 3. But a small pendingAction byte with two named values says plainly what was confirmed. It is also reset in reset, on cancel and before sending, so a stale value cannot leak into a later visit. reset still ends in state 0 with both slots empty, so what NpcScreenHost gets from reset, onKey, handleResult and paint is unchanged apart from the new state.

The grid branch collapses into one call to a new requestAction, which decides between combine and synthesis exactly as before. The first test is still both slots set. The second no longer needs the explicit selectedSlots[0] == -1 test, because failing the first condition with slot 1 set already implies slot 0 is empty. The silent cases now get messages. A count other than 1 shows "Для улучшения нужен ровно 1 изумруд" instead of the truncated "Нужно ". A missing material shows "Пустой слот: " followed by slotLabels[1], which reuses the label the grid already prints under the empty emerald slot. I considered keeping the empty-handed cases silent, but a button that reacts to nothing is exactly the awkwardness here, and the messages go through the same setupTextList and setDialogOpen(true) pair the old "Нужно " path used.

Before opening the summary, and again when the player confirms, the selection is checked against the inventory. selectedSlots only holds inventory indices taken from eligibleIndices. The picker compared the requested count against a copy made in buildEligibleList, not the live item. Nothing in the panel guarantees the index still points at an item the slot accepts. The inventory is probably only changed by this panel while it is open, but a server push elsewhere in the program cannot be ruled out from here.

The check verifies three things. The index lies inside playerData.itemCount, the item there is still eligible for that slot, and a stackable item still holds at least the chosen count. A failing slot is emptied and a message is shown on the grid. Then nothing is sent, and nothing half-built with a wrong index reaches confirmCombine or beginPreview.

To check eligibility per slot rather than per cursor row, I split isEligible. isEligibleFor takes the row explicitly, and the old isEligible delegates to it with cursorRow. The rules themselves stay as they were. Row 0 takes unbroken equipment below level 3. Row 1 takes ids 4649 through 4662 inclusive. Any other row takes nothing, which matches the old `this.cursorRow == 1 &` guard in the else branch. buildEligibleList keeps calling isEligible, so the picker lists the same items. The slot column doubles as the row number, because handleSlotKey stores the equipment pick in selectedSlots[this.cursorRow] and handleNumberKey stores the material in selectedSlots[1], so passing the column is correct.

The summary names the items the same way the grid caption does: the item name, plus "*" and the selected count when the item is stackable, or the slot label when the slot is empty. Rather than write that logic twice, I move it out of paintGrid into an appendSlot helper that appends to a StringBuffer. paintGrid then builds its info buffer through the helper, and its width, fill and drawString lines stay as they are, so the grid text does not change.

The combine summary lists both slots joined by " + ". It warns that the emerald is spent on success or failure, which follows from handleResult calling removeItem on codes 0 and 6. The synthesis summary lists the material slot and warns that the material and money may be taken, since the money assignment runs for every reply code. I deliberately show no price. The panel has no cost until the server answers, and CardData.getRequiredMoney only reports one after a failure.

A few examples. Suppose equipment is chosen and the emerald count is 3. Today, pressing the action cell opens a dialog reading "Нужно " and the state stays 0. Afterwards it reads "Для улучшения нужен ровно 1 изумруд" and the state is still 0. Now suppose only the emerald is chosen with a count of 2. Today the press sends a synthesis request and the state becomes 5 immediately. Afterwards the state becomes 3 with a summary that starts "Синтез: " and ends "Подтвердить?". Only a second press of 5 or 21 sends the request and moves to state 5, while 22 returns to state 0 with the emerald still selected. With equipment alone, the press used to do nothing. Now it shows the empty emerald slot message.

The edge cases need thought. If validation fails on confirm, pendingAction has already been cleared and the panel returns to state 0 with the dialog open, so the next key closes the message. If the player cancels, the summary text stays loaded in the text list but is not drawn, because paint only draws the text list in states 3 and 4 or when the dialog is open, and handleNumberKey loads a new text before entering state 4. The combine path validates slot 0 only for combine, because synthesis never uses the equipment slot. handleResult is unchanged. It still resets selectedIndex to 0 after a reply, and pendingAction is already 0 by then.

Beyond the state machine, a few comments become false and are corrected: the header, the cursor comment that says row 0 "starts the request", the state list, and the paint description. The onKey comment gains a sentence about state 3. The waiting states 2 and 5 still have no key branch.

A test should pin down the following. Pressing the action cell never calls NetSender directly from state 0. The combine branch is reached only for a material count of exactly 1. Cancelling from state 3 keeps both selectedSlots and selectedCounts. An index at or beyond itemCount, or a material stack smaller than the chosen count, empties that slot and sends nothing. The grid caption for a stackable item with count 4 still reads the name followed by "*4".

@@ -2,8 +2,10 @@
  * Runs an NPC panel with two slots: an equipment slot in row 0 and a material slot in row 1, which
  * holds item ids 4649–4662. The byte state in selectedIndex routes keys in onKey and drawing in
  * paint. From the grid, the player opens a picker built by buildEligibleList, chooses an item or a
- * count, then presses the action button. That sends a combine request when both slots are filled,
- * or a synthesis request when only the material is, through NetSender, and enters a waiting state.
+ * count, then presses the action button. The selection is checked against the inventory and a
+ * summary of what will be spent is shown; once the player confirms, a combine request is sent when
+ * both slots are filled, or a synthesis request when only the material is, through NetSender, and
+ * the panel enters a waiting state.
  * handleResult polls CardData for the reply, updates PlayerData's inventory and money, shows a
  * message through WindowUi and returns to the grid. reset must run first to load the images and
  * clear the slots.
@@ -18,8 +20,19 @@
 	 */
 	private static final String[] slotLabels = {"Экипировка", "Изумруд"};
 
-	// Panel state: 0 slot grid, 1 item picker, 2 and 5 waiting for the server, 4 message, 6 count input
+	/**
+	 * Values of pendingAction: the request the confirmation in state 3 will send.
+	 */
+	private static final byte combineAction = 1;
+	private static final byte synthesisAction = 2;
+
+	// Panel state: 0 slot grid, 1 item picker, 2 and 5 waiting for the server, 3 confirmation,
+	// 4 message, 6 count input
 	private byte selectedIndex;
+	/**
+	 * combineAction or synthesisAction while the confirmation is shown, 0 otherwise.
+	 */
+	private byte pendingAction;
 	/**
 	 * Inventory indices of the chosen equipment (0) and material (1), -1 when empty; the
 	 * constructor leaves both at 0 until reset sets them to -1.
@@ -31,8 +44,8 @@
 	 */
 	private byte[] selectedCounts;
 	/**
-	 * Grid cursor: in column 0 the row picks which slot to fill; in column 1, row 0 starts the
-	 * request and row 1 leaves the panel.
+	 * Grid cursor: in column 0 the row picks which slot to fill; in column 1, row 0 asks to start
+	 * the request through the confirmation and row 1 leaves the panel.
 	 */
 	private byte cursorRow;
 	private byte cursorCol;
@@ -69,6 +82,7 @@
 		this.cursorRow = 0;
 		this.cursorCol = 0;
 		WindowUi.setDialogOpen(false);
+		this.pendingAction = 0;
 		this.selectedIndex = 0;
 	}
 
@@ -171,7 +185,8 @@
 
 	/**
 	 * An open message dialog takes every key first, whatever the state; states 2 and 5 have no
-	 * branch, so keys are ignored while waiting.
+	 * branch, so keys are ignored while waiting. State 3 keeps its summary out of the dialog so that
+	 * its own keys can confirm or cancel.
 	 */
 	public final void onKey(int keyCode) {
 		if (WindowUi.isDialogOpen()) {
@@ -180,6 +195,8 @@
 			handleGridKey(keyCode);
 		} else if (this.selectedIndex == 1) {
 			handleSlotKey(keyCode);
+		} else if (this.selectedIndex == 3) {
+			handleConfirmKey(keyCode);
 		} else if (this.selectedIndex == 4) {
 			handleRetryKey(keyCode);
 		} else if (this.selectedIndex == 6) {
@@ -228,6 +245,36 @@
 		}
 	}
 
+	/**
+	 * Keys 5 and 21 check the selection once more and send the pending request; key 22 goes back
+	 * to the grid with the selection kept; 3 and 1 scroll the summary.
+	 */
+	private void handleConfirmKey(int keyCode) {
+		if (keyCode == 5 || keyCode == 21) {
+			byte action = this.pendingAction;
+			this.pendingAction = 0;
+			if (!this.validateSelection(action)) {
+				return;
+			}
+
+			if (action == combineAction) {
+				this.confirmCombine();
+			} else if (action == synthesisAction) {
+				this.beginPreview();
+			} else {
+				this.selectedIndex = 0;
+			}
+		} else if (keyCode == 22) {
+			this.pendingAction = 0;
+			this.selectedIndex = 0;
+		} else if (keyCode == 3) {
+			WindowUi.scrollListUp();
+		} else if (keyCode == 1) {
+			WindowUi.scrollListDown();
+		}
+
+	}
+
 	private void handleRetryKey(int keyCode) {
 		if (keyCode == 5 || keyCode == 21 || keyCode == 22) {
 			this.selectedIndex = 1;
@@ -308,24 +355,130 @@
 			this.buildEligibleList();
 		} else if (this.cursorCol == 1) {
 			if (this.cursorRow == 0) {
-				// With both slots filled, combining needs a material count of exactly 1; with only
-				// the material chosen, synthesis starts; any other combination does nothing.
-				if (this.selectedSlots[0] != -1 & this.selectedSlots[1] != -1) {
-					if (this.selectedCounts[1] == 1) {
-						this.confirmCombine();
-					} else {
-						WindowUi.setupTextList("Нужно ");
-						WindowUi.setDialogOpen(true);
-					}
-				} else if (this.selectedSlots[0] == -1 & this.selectedSlots[1] != -1) {
-					this.beginPreview();
-				}
+				// The request is worked out and checked first; nothing is sent before the player
+				// confirms the summary.
+				this.requestAction();
 			} else if (this.cursorRow == 1) {
 				this.gameCore.leave(24);
 				this.gameCore.back(0);
 			}
 		}
 
+	}
+
+	/**
+	 * Works out which request the slots call for and opens the confirmation for it. Both slots
+	 * filled means combining, which needs a material count of exactly 1; the material alone means
+	 * synthesis. Any other selection, or one the inventory no longer matches, is explained in a
+	 * message on the grid and nothing is sent.
+	 */
+	private void requestAction() {
+		byte action;
+		if (this.selectedSlots[0] != -1 & this.selectedSlots[1] != -1) {
+			if (this.selectedCounts[1] != 1) {
+				this.showGridMessage("Для улучшения нужен ровно 1 изумруд");
+				return;
+			}
+
+			action = combineAction;
+		} else if (this.selectedSlots[1] != -1) {
+			action = synthesisAction;
+		} else {
+			this.showGridMessage("Пустой слот: " + slotLabels[1]);
+			return;
+		}
+
+		if (this.validateSelection(action)) {
+			this.openConfirmation(action);
+		}
+	}
+
+	/**
+	 * Shows what the request will spend and waits in state 3 for the player's answer.
+	 */
+	private void openConfirmation(byte action) {
+		StringBuffer summary = new StringBuffer();
+		if (action == combineAction) {
+			summary.append("Улучшение: ");
+			this.appendSlot(summary, 0);
+			summary.append(" + ");
+			this.appendSlot(summary, 1);
+			summary.append(". Изумруд будет израсходован в случае успеха или неудачи.");
+		} else {
+			summary.append("Синтез: ");
+			this.appendSlot(summary, 1);
+			summary.append(". Материал и деньги могут быть списаны.");
+		}
+
+		summary.append(" Подтвердить?");
+		WindowUi.setupTextList(summary.toString());
+		this.pendingAction = action;
+		this.selectedIndex = 3;
+	}
+
+	/**
+	 * Checks that the chosen inventory indices still hold items their slots accept and that a
+	 * stack still covers the chosen count; the equipment slot matters only for combining. A slot
+	 * that no longer matches is emptied and a message is shown on the grid.
+	 */
+	private boolean validateSelection(byte action) {
+		PlayerData playerData = PlayerData.getInstance();
+		if (action == combineAction && !this.isSlotValid(playerData, 0)) {
+			this.clearSlot(0);
+			this.showGridMessage("Экипировка больше не подходит");
+			return false;
+		}
+
+		if (!this.isSlotValid(playerData, 1)) {
+			this.clearSlot(1);
+			this.showGridMessage("Изумруд больше не подходит");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isSlotValid(PlayerData playerData, int col) {
+		byte index = this.selectedSlots[col];
+		if (index < 0 || index >= playerData.itemCount) {
+			return false;
+		}
+
+		Item2 item = playerData.items[index];
+		if (!isEligibleFor(item, col)) {
+			return false;
+		}
+
+		return !item.isStackable() || item.count >= this.selectedCounts[col];
+	}
+
+	private void clearSlot(int col) {
+		this.selectedSlots[col] = -1;
+		this.selectedCounts[col] = 0;
+	}
+
+	private void showGridMessage(String text) {
+		WindowUi.setupTextList(text);
+		WindowUi.setDialogOpen(true);
+		this.selectedIndex = 0;
+	}
+
+	/**
+	 * Appends the name of the item in a slot, with "*" and the chosen count for stackable items,
+	 * or the slot label when the slot is empty.
+	 */
+	private void appendSlot(StringBuffer info, int col) {
+		if (this.selectedSlots[col] != -1) {
+			int slotScore = this.selectedSlots[col];
+			Item2 item = PlayerData.getInstance().items[slotScore];
+			info.append(ItemNames.getName(item.id));
+			if (item.isStackable()) {
+				info.append("*");
+				info.append(this.selectedCounts[col]);
+			}
+		} else {
+			info.append(slotLabels[col]);
+		}
 	}
 
 	/**
@@ -363,8 +516,9 @@
 	}
 
 	/**
-	 * Waiting states draw the grid under the wait screen; states 4 and 6 draw their overlay above
-	 * the picker; an open dialog is drawn last, over everything.
+	 * Waiting states draw the grid under the wait screen; state 3 draws its summary above the grid;
+	 * states 4 and 6 draw their overlay above the picker; an open dialog is drawn last, over
+	 * everything.
 	 */
 	public final void paint(Graphics g) {
 		if (this.selectedIndex == 0) {
@@ -372,6 +526,9 @@
 		} else if (this.selectedIndex == 2 || this.selectedIndex == 5) {
 			paintGrid(g);
 			WindowUi.drawWaitScreen(g);
+		} else if (this.selectedIndex == 3) {
+			paintGrid(g);
+			WindowUi.drawTextList(g);
 		} else if (this.selectedIndex == 1) {
 			paintPicker(g);
 		} else if (this.selectedIndex == 4) {
@@ -447,17 +604,7 @@
 					}
 				} else if (row == 1 && col == this.cursorRow + 2 * this.cursorCol) {
 					StringBuffer info = new StringBuffer();
-					if (this.selectedSlots[col] != -1) {
-						int slotScore = this.selectedSlots[col];
-						Item2 item = PlayerData.getInstance().items[slotScore];
-						info.append(ItemNames.getName(item.id));
-						if (item.isStackable()) {
-							info.append("*");
-							info.append(this.selectedCounts[col]);
-						}
-					} else {
-						info.append(slotLabels[col]);
-					}
+					this.appendSlot(info, col);
 
 					int infoWidth = Fonts.textWidth(info.toString(), g.getFont());
 					int infoHeight = g.getFont().getHeight();
@@ -509,15 +656,22 @@
 	}
 
 	/**
+	 * Checks an item against the slot under the cursor.
+	 */
+	private boolean isEligible(Item2 item) {
+		return isEligibleFor(item, this.cursorRow);
+	}
+
+	/**
 	 * Row 0 accepts unbroken equipment below level 3; row 1 accepts ids 4649 through 4662
-	 * inclusive.
-	 */
-	private boolean isEligible(Item2 item) {
-		if (this.cursorRow == 0) {
+	 * inclusive; any other row accepts nothing.
+	 */
+	private static boolean isEligibleFor(Item2 item, int row) {
+		if (row == 0) {
 			return item.isEquipment() & !item.isBroken() & item.level < 3;
 		} else {
 			short itemId;
-			return this.cursorRow == 1 & (itemId = item.id) >= 4649 & itemId <= 4662;
+			return row == 1 & (itemId = item.id) >= 4649 & itemId <= 4662;
 		}
 	}
 
